Repeatable elements ignore their own occurrence limits in the editor. The "Dodaj" button keeps adding items after maxOccurs is reached, so an element limited to three values can be given five. The "Briši" button on later items deletes regardless of minOccurs, so an element that needs at least two entries can be cut down to one. The user only finds out later, if at all. The editor should enforce both limits while the user works. Adding stops at the maximum and deleting stops at the minimum. Both become possible again as soon as the count allows.

Repeatable elements are rendered through createSequenceEditor. The first item with a given Sftr name builds an Accordion and registers it with the parent under that name. When multipleItemsAllowed() is true, it also puts a "Dodaj" button under the accordion. Every later item with the same name takes the other branch: addSiblingItem(accordion, this) generates its panel inside the first item's accordion. A click on the add button calls addSiblingItem(accordion, null), which creates a fresh SftrItem, appends it to parent.children and hands it to clonedItemConsumer. Panels generated with isSibling true get a "Briši" button, and confirming the dialog runs deleteMultiItem. That method removes the item from the parent's children and its panel from the shared accordion.

Nothing on that path looks at how many items exist. The add button is created once with a fixed handler and never disabled. addSiblingItem appends unconditionally. deleteMultiItem removes unconditionally. The Sftr definition carries both bounds, and the class already reads them: isOptional compares getMinOccurs() to 0, and maxOccurs of -1 stands for unbounded. The editor just never applies them to the item count. With maxOccurs 3, the third click produces a fourth item. With minOccurs 2 and two items, the second item's delete still works and leaves one. The first panel has no delete button, so the count can never fall below one, but anything above one is unprotected.

The count itself is cheap to get. The items that belong together are exactly the parent's children whose Sftr name equals this node's name. The first-item test in createSequenceEditor already relies on that. I want this as a small helper, getMultiItemSiblings, that walks getParent().getChildren() and collects the matches in order. Every decision about the buttons then comes from the live tree, not from a counter that could drift. Drift is a real risk: items arrive from three directions. The add button creates them. The XML loader adds them through addChild when a document holds several same-named elements. The delete dialog removes them. Only the tree sees all three.

The two rules are easy to state. canAddMultiItem is true when maxOccurs is -1 or the count is below maxOccurs. canDeleteMultiItem is true when the count is above minOccurs. The harder part is keeping the button states current. The add button lives with the first item and the delete buttons live with the later items, so one sibling's action has to change another sibling's buttons. Clicking add on the first item must enable the delete buttons if the count was sitting at minOccurs. Deleting the third item must re-enable add.

I considered a second parent-level map keyed by name, like multiItemAccordions, holding the add button and a list of delete buttons. That means pruning the list on every delete and rebuilding it on every re-render. A simpler design is to give each SftrItem two fields, addButton and deleteButton, filled when that item builds the corresponding button. updateMultiItemButtons then takes the sibling list once, computes canAdd and canDelete from its size, and sets the enabled state on whichever of the two fields each sibling has. The tree stays the only source of truth, and a deleted item drops out of the iteration on its own because it is no longer among the parent's children.

The update has to run after every change to the count and after every button is built. In createSequenceEditor I store the new add button in addButton and call the update straight away. This matters when an optional parent is re-shown or a document is loaded with the count already at the limit. In generateSequenceContent I store the delete button in deleteButton instead of adding an anonymous one. addSiblingItem calls the update at its end on both paths. On the fresh-item path the count has just grown. On the path that places an existing item, the item's new delete button needs its state. deleteMultiItem calls it after removing the item. The removed item keeps its parent link, so getMultiItemSiblings still works from it and simply no longer finds it.

Render order makes this work without special cases. When the parent builds its children, the first item runs first and sets its add button from the full count. At that point the sibling delete buttons are either null or left over from a previous render. Setting state on a detached component has no visible effect. Each later sibling then builds its panel through addSiblingItem, and the update that follows fixes its new delete button.

Disabling the buttons is the visible half. I also want the two actions to refuse on their own. The delete path goes through a confirmation dialog, and the count can change while that dialog is open. For that reason deleteMultiItem checks canDeleteMultiItem against the current count first. If the check fails, it only refreshes the button states and returns, leaving the item, its panel and the tree untouched. addSiblingItem with a null item makes the same check with canAddMultiItem before creating anything. The refusal must come before clonedItemConsumer is called, or SftrManager would be told about an item that never joins the tree. The path that places an existing item is never refused. Those items already exist in the parent's children, and hiding them would make the form disagree with the data.

Worked example with maxOccurs 3 and minOccurs 1. Today, starting from one item, three clicks on "Dodaj" give four items, and nothing stops a fifth. With the new rules, the first click brings the count to 2 and add stays enabled. The second brings it to 3, and the update disables add. A third click cannot happen, and if it somehow did, addSiblingItem would return before creating anything. Deleting one of the later items brings the count back to 2, and add is enabled again.

Second example with maxOccurs -1 and minOccurs 2, starting from two items. Today the second item's "Briši" removes it and leaves one. With the new rules, a count of 2 is not above minOccurs, so the delete button is disabled. After one add the count is 3, and both later items' delete buttons are enabled. Deleting one brings the count back to 2, and the remaining sibling's button is disabled again. Add stays enabled throughout because maxOccurs is -1.

Loaded data is an edge case. A document can hold more elements than maxOccurs allows, and the loader will attach all of them. I do not truncate anything. The add button is simply disabled while deletes stay available, so the user can bring the count back within bounds. For an element where multipleItemsAllowed() is false, none of this runs: no add button is created, siblings get no delete button, and the update is never called.

Other callers are unaffected. No public or protected signature changes, and the getters used by SftrManager and the XML loader return the same values as before. The button texts, the dialog, the order of children and the value strings are all unchanged. Only the enabled state of the two kinds of buttons, and the refusal of out-of-range adds and deletes, differ. I also extend the class comment so the header states that the buttons follow the occurrence bounds, and I extend the javadocs of deleteMultiItem and addSiblingItem to cover the refusal.

A test should build a parent with a repeatable child whose bounds are known, for example minOccurs 1 and maxOccurs 2. It should render the parent and check that add is enabled at count 1 and disabled at count 2, and that clonedItemConsumer is called exactly once even if addSiblingItem with null is forced a second time. With minOccurs 2 it should also check that deleting at count 2 leaves the parent's children and the accordion unchanged, and that a delete at count 3 removes exactly one item and re-enables nothing beyond what the new count permits.

@@ -6,7 +6,8 @@
  * string, while value holds a preloaded string used only to fill the component. Repeatable
  * elements share one accordion per name, kept in the parent's multiItemAccordions map, so a node's
  * parent must be linked through addChild before its editor is built. Siblings added from the UI
- * are passed to clonedItemConsumer.
+ * are passed to clonedItemConsumer. The add and delete buttons of a repeatable element follow its
+ * maxOccurs and minOccurs, so the UI never holds more or fewer items than the definition allows.
  */
 package si.galsavo.sftr.utils;
 
@@ -112,6 +113,15 @@
 	 * later same-named siblings render into it.
 	 */
 	private Map<String, Accordion> multiItemAccordions = new HashMap<String, Accordion>();
+	/**
+	 * The add button below the shared accordion; only the first item of a repeatable element
+	 * builds one, and each rebuild replaces it.
+	 */
+	private Button addButton = null;
+	/**
+	 * The delete button on this item's panel; only items after the first one build one.
+	 */
+	private Button deleteButton = null;
 
 	public SftrItem(Sftr sftr, List<SftrEnum> enums, Consumer<SftrItem> clonedItemConsumer) {
 		this.sftr = sftr;
@@ -316,6 +326,49 @@
 
 	private boolean multipleItemsAllowed() {
 		return sftr.multipleItemsAllowed();
+	}
+
+	/**
+	 * Returns the parent's children that share this node's Sftr name, in children order; the first
+	 * one owns the shared accordion and the add button.
+	 */
+	private List<SftrItem> getMultiItemSiblings() {
+		List<SftrItem> siblings = new ArrayList<SftrItem>();
+		for (SftrItem child : getParent().getChildren()) {
+			if (child.getSftr().getName().equals(sftr.getName())) {
+				siblings.add(child);
+			}
+		}
+		return siblings;
+	}
+
+	/**
+	 * A maxOccurs of -1 means unbounded.
+	 */
+	private boolean canAddMultiItem(int count) {
+		return sftr.getMaxOccurs() == -1 || count < sftr.getMaxOccurs();
+	}
+
+	private boolean canDeleteMultiItem(int count) {
+		return count > sftr.getMinOccurs();
+	}
+
+	/**
+	 * Enables the add button of the first item and the delete buttons of the later items from the
+	 * current number of same-named siblings.
+	 */
+	private void updateMultiItemButtons() {
+		List<SftrItem> siblings = getMultiItemSiblings();
+		boolean canAdd = canAddMultiItem(siblings.size());
+		boolean canDelete = canDeleteMultiItem(siblings.size());
+		for (SftrItem sibling : siblings) {
+			if (sibling.addButton != null) {
+				sibling.addButton.setEnabled(canAdd);
+			}
+			if (sibling.deleteButton != null) {
+				sibling.deleteButton.setEnabled(canDelete);
+			}
+		}
 	}
 	
 	private Component createSequenceEditor() {
@@ -343,7 +396,10 @@
 				getParent().addMultiItemAccordion(sftr.getName(), accordion);
 				vlContent.setSpacing(true);
 				// Passing null makes addSiblingItem create a fresh item instead of reusing one.
-				vlContent.add(new Button("Dodaj " + sftr.getDocNameOrName(), event -> addSiblingItem(accordion, null)));
+				addButton = new Button("Dodaj " + sftr.getDocNameOrName(), event -> addSiblingItem(accordion, null));
+				vlContent.add(addButton);
+				// Disabled right away when the item count already reaches maxOccurs.
+				updateMultiItemButtons();
 			}
 			
 			return vlContent;	
@@ -368,9 +424,11 @@
 		
 		vl.add(new Span(sftr.getDocDefinition()));
 		
-		// Only later items can be deleted; the first panel has no delete button.
+		// Only later items can be deleted; the first panel has no delete button. Its enabled state
+		// is set by updateMultiItemButtons once the panel is placed.
 		if (multipleItemsAllowed() && isSibling) {
-			vl.add(new Button("Briši", event -> confirmDeleteMultiItem(accPanel)));
+			deleteButton = new Button("Briši", event -> confirmDeleteMultiItem(accPanel));
+			vl.add(deleteButton);
 		}
 		
 		if (isOptional()) {
@@ -420,21 +478,32 @@
 	/**
 	 * Removing the item from the parent's children drops it from the tree, and removing its panel
 	 * drops it from the shared accordion. The accordion is looked up by name when the delete
-	 * happens.
+	 * happens. Nothing is removed when the item count is not above minOccurs; the remaining
+	 * siblings' buttons are refreshed afterwards.
 	 */
 	private void deleteMultiItem(AccordionPanel accPanel) {
+		if (!canDeleteMultiItem(getMultiItemSiblings().size())) {
+			updateMultiItemButtons();
+			return;
+		}
 		getParent().getChildren().remove(this);
 		Accordion accordion = getParent().getMultiItemAccordion(sftr.getName());
 		accordion.remove(accPanel);
 		accordion.close();
+		updateMultiItemButtons();
     }
 
 	/**
 	 * With a null item, a new node is made with the same definition, enums and consumer but no
 	 * value or children. It is appended to the parent and handed to clonedItemConsumer before its
-	 * panel is generated.
+	 * panel is generated. No node is made when the item count has reached maxOccurs. Existing
+	 * items are always placed, and the buttons of all siblings are refreshed afterwards.
 	 */
 	private void addSiblingItem(Accordion accordion, SftrItem item) {
+		if (item == null && !canAddMultiItem(getMultiItemSiblings().size())) {
+			updateMultiItemButtons();
+			return;
+		}
 		SftrItem newItem = item != null ? item : new SftrItem(sftr, enums, clonedItemConsumer);
 		if (item == null) {
 			parent.children.add(newItem);
@@ -442,6 +511,7 @@
 			clonedItemConsumer.accept(newItem);
 		}
 		newItem.generateSequenceContent(accordion, true);
+		updateMultiItemButtons();
     }
 
 	/**
